The duplicate reminder date dialog leaves no trace when it is saved, restored or shown. If its edit-invoice scope is lost across a parcel round trip, the dialog quietly comes back scopeless, and nothing records whether the user saw or acknowledged the notice. Logging is wanted for these moments so that restore problems and the dialog's life can be followed, without changing how it behaves.

Today the key writes `editInvoicePath` with `writeParcelable` and the `CREATOR` reads it back with `EditInvoiceScope`'s class loader. It then hands whatever comes out straight to the constructor. If the path was null when written, `readParcelable` yields null, and it can also do so if the read falls out of step with what the write put there. The dialog is then rebuilt with no scope and says nothing. Any failure only shows up later and somewhere else, for instance in the `Components.component` lookup in `Factory.create`, far from the cause. The Factory also builds and returns the dialog, and the OK button dismisses it, with no record of either.

I want to log at both ends of the parcel trip. In `doWriteToParcel` I warn when `editInvoicePath` is null, because that is the moment a broken restore is set up. In the `CREATOR` I log an error when the read gives null, and a debug line with the restored scope otherwise. I keep the current results exactly. Both methods still write and return what they do now, and I throw nothing new. The `EditInvoiceScopeRunner` builds the dialog with a path from its own scope and would not notice anything different. Throwing on a null path would be a stricter fix, but it changes behaviour on restore, and logging is what is asked for. I use `android.util.Log`, which is part of the platform the file already builds on. That way I add no dependency this file does not already have. The tag is `InvoiceDupReminderDlg`, which stays within the 23-character limit older Android versions enforce on tags.

In the Factory I log when the dialog is about to be shown, with the context's simple class name. I also log when the user acknowledges it with OK, which is its only button; touch-outside cancel is off, but the back key can still close it. The debug lines are guarded with `Log.isLoggable`, so in the normal case nothing is built or printed unless debug logging is switched on for the tag. The warning and error lines stay unguarded because they mark real faults. The comment about the CREATOR staying in step with the write is still true, and the header comment about building the dialog from fixed string resources is too, so neither needs mending.

For example, take a dialog created with a real `EditInvoiceScope` that goes through a save and restore. Today nothing is logged. With debug enabled for the tag, the new code logs "Restored duplicate reminder dialog in scope …" with that scope. Now take a dialog created with a null path. Today it is written and restored silently with `editInvoicePath` null. With the new code the same null is still restored, but a warning is logged at write time and an error at read time, so the cause shows up next to the symptom.

A test should pin down that the round trip still returns a dialog carrying the same path. It should also check that a null path still comes back as a dialog with a null path rather than an exception. The OK button should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -35,14 +36,26 @@
         super.doWriteToParcel(dest, flags);
         // CREATOR reads this path back with EditInvoiceScope's class loader, so the two must stay
         // in step.
+        if (editInvoicePath == null) {
+            Log.w(TAG, "Writing duplicate reminder dialog without an edit invoice scope; "
+                    + "it will be restored without one.");
+        }
         dest.writeParcelable(editInvoicePath, flags);
     }
+
+    private static final String TAG = "InvoiceDupReminderDlg";
 
     public static final Parcelable.Creator<InvoiceAutomaticReminderDuplicateErrorDialog> CREATOR
             = ContainerTreeKey.PathCreator.fromParcel(
             source -> {
                 EditInvoiceScope editInvoicePath =
                         source.readParcelable(EditInvoiceScope.class.getClassLoader());
+                if (editInvoicePath == null) {
+                    Log.e(TAG, "Restored duplicate reminder dialog has no edit invoice scope; "
+                            + "the path was written as null or the parcel is out of step.");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored duplicate reminder dialog in scope " + editInvoicePath);
+                }
                 return new InvoiceAutomaticReminderDuplicateErrorDialog(editInvoicePath);
             }
     );
@@ -54,12 +67,21 @@
         public Single<Dialog> create(@NotNull Context context) {
             EditInvoiceScope.BaseComponent editInvoiceScope =
                     Components.component(context, EditInvoiceScope.BaseComponent.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing duplicate reminder date dialog in "
+                        + context.getClass().getSimpleName());
+            }
 
             Dialog dialog = new ThemedAlertDialog.Builder(context)
                     .setTitle(R.string.invoice_duplicate_reminder_date)
                     .setMessage(R.string.invoice_duplicate_reminder_date_explanation)
                     .setNegativeButton(R.string.ok,
-                            (dialog1, which) -> dialog1.dismiss())
+                            (dialog1, which) -> {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Duplicate reminder date dialog acknowledged with OK");
+                                }
+                                dialog1.dismiss();
+                            })
                     .create();
             // Tapping outside does not close the dialog, so the duplicate-date notice has to be
             // acknowledged with OK.
